In the folder selection list, only the small radio button inside a row knows whether the folder is selected, and the row that receives the tap does not tell a screen reader about it. Screen reader users should meet each folder row as one radio button, announced as checked or unchecked and as unavailable when it cannot be chosen. Appearance and tapping must stay the same.

When a row is bound, the selected state goes to one place only: `radioButton.isChecked = selected`. The click listener, however, sits on `item`, the whole row. For a sighted user the two read as one control, but an accessibility service sees a tree of nodes. There the node that can be clicked is the row, while the checked state belongs to a child. Nothing in the binding gives the row a radio button role or a checked state. How much a screen reader pieces together from the child probably depends on the reader and on the layout.

The information already arrives in `setItem` as `enabled` and `selected`, so the row's own node can carry it. I attach an `AccessibilityDelegateCompat` to `item` that calls the superclass first and then sets the class name, the checkable and checked flags and the enabled flag. Setting `item.isEnabled` would also mark the row as unavailable, but it changes the view's drawable state and could alter how the row looks. A content description assembled from the name and counts would replace the text of the row and need new wording for the states. The delegate touches only what accessibility services read.

The call has to come before the `if (!enabled)` return, next to the line that checks the radio button. A disabled row can still be the selected one, and it is exactly the row that needs to be announced as unavailable. The placement also matters for reuse: a holder that showed an enabled folder and is then bound to a disabled one gets a new delegate with the new values, so no old state remains. Once the row speaks for the control, the inner `radioButton` would be a second voice for the same state, so I mark it as not important for accessibility. It is still drawn and checked as before.

Take `enabled = false` and `selected = true`. At present the inner button becomes checked and the method returns, with no checkable state given to the row. With the delegate, the row's node reports the class `android.widget.RadioButton`, checkable true, checked true and enabled false. For `enabled = true` and `selected = false`, the node reports checkable true, checked false and enabled true, and a click still calls `listener.onClickItem(position)`. The adapter passes the binding root and its radio button to the constructor and then calls `setItem`; neither signature changes.

A test should bind one holder with each combination of the two flags, build the node info for the row, and compare class name, checkable, checked and enabled. It should also rebind the same holder from enabled to disabled and expect the new values. Whether a new selection is spoken right after a click depends on how the list refreshes, so that still has to be checked on a device with a screen reader running.

@@ -11,6 +11,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.internal.userdata.MyFolder
 import com.sysazo.drawable.MySpotIconType
@@ -52,6 +55,9 @@
         // Set before the early return, so a disabled row can still show as checked if its position
         // is the selected one.
         radioButton.isChecked = selected
+        // Also before the early return, so a disabled row is announced as unavailable and a reused
+        // row does not keep the state of its previous folder.
+        setRadioButtonSemantics(enabled, selected)
 
         // Everything below is only for enabled rows: count text, Plus count and the click
         // listener.
@@ -73,4 +79,23 @@
         // refreshes it.
         item.setOnClickListener { listener.onClickItem(position) }
     }
+
+    /**
+     * Presents the whole row to accessibility services as a single radio button.
+     */
+    private fun setRadioButtonSemantics(enabled: Boolean, selected: Boolean) {
+        // The row reports the state itself, so the inner button is hidden from accessibility
+        // services to keep the state from being announced twice.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.isEnabled = enabled
+            }
+        })
+    }
 }
